Any download failure ends the upgrade for good. A dropped connection, a server timeout or a corrupt transfer reported while the package is still being fetched immediately ends it RS_FAIL. The failure is broadcast, the partial files are deleted, and the device waits for the server to offer the upgrade again.

Transient failures should instead be retried a bounded number of times while the package is still being fetched, and the package given up only when the last attempt fails. Lack of room, and failures after the download has finished, should end the package as today.

The final failure report should show which attempt failed, so the server can tell a persistent problem from a one-off.

Today `failDownload(version, status, info)` does the same thing for every failure. It looks the package up, closes the handler, broadcasts `sendUpdateDownloadStatusError` and calls `finish` with RS_FAIL. The info is the status followed by ": " and the info. `finish` then writes the status record, removes the package row and, except for SD card packages, cleans up the files.

So a single failed transfer throws the whole package away. The download side of the program reports transfer failures through this method; it calls `failDownload(version, STATUS_FAIL, ...)`. In that case the package leaves GettingPackage at once, and nothing brings it back until a new offer arrives through `handleNewVersion`.

What makes this awkward is that the machine is already built to resume downloads. `pleaseRunStateMachine` acts on GettingPackage whether the state is dirty or not. Because of that, every rerun starts a transfer when no busy handler is present: radio up, timeout, roaming end, zero-rated channel up, card back. `onCleanUP` and `onSDCardRemoved` already rely on this: they close the handler, leave the package in GettingPackage, and let a later rerun start again. Only a reported failure bypasses that path and ends the package. The fix is to let a failure take the same road a bounded number of times.

The counting lives in memory, in a map from version to failed transfers, with a limit of three transfers. I keep it out of the database on purpose. The stored format is shared with saved data, and the count only has to survive while the service runs. After a restart, `onStart` hands a package still in GettingPackage back to the plugins and `pleaseRunStateMachine` resumes it. Starting the count again there is harmless: a restart is itself a good reason for a fresh try. `onStart` and `onDestroy` both clear the map so no stale count crosses a restart of the service object.

Which failures qualify is the main design decision. I restrict retries to a package whose stored state is GettingPackage and whose status is not STATUS_RESOURCES. `query` calls `failDownload` with STATUS_FAIL when the file has vanished while the package is in Querying. Its source has already been told `Internal_Error_Aborting_The_Query`, so retrying there would contradict that; it keeps ending RS_FAIL. `tetheredChecks` maps ERR_LOWSPACE to STATUS_RESOURCES, and `download` itself reports STATUS_RESOURCES when `isSpaceAvailable` or `isSpaceAvailableData` fails. Retrying a lack of room would only burn attempts on every rerun, so those also end as today.

The retry itself stores the package as GettingPackage through the three-argument `_db.setState`. That is the same call `enter` uses to mark a state for entry, and the one `onIntentCheckForUpdate` uses to show a request again. Storing it that way matters for sources that fetch the package themselves. `download` calls `downloadDirectly` only while the state is dirty, so a retry has to re-dirty it or such a source would never be asked again. For handler-based sources the dirty flag is harmless: `download` overwrites it with `setVersionState` before starting the transfer.

Whether to rerun at once is the subtle part. A failure reported asynchronously, from a network callback, can simply call `pleaseRunStateMachine` and start the next transfer straight away. A handler can, however, report the failure synchronously from inside `transferUpgrade`, or a direct source from inside `downloadDirectly`. An immediate rerun would then recurse into `download`, and into the start of the very transfer that just failed, on the same thread, since the methods share one reentrant lock.

I guard this with a boolean set around both calls in `download`, cleared in a `finally`. While it is set, the failure is counted and stored, and the retry waits for the next rerun, like the `onCleanUP` case. The alternative, never rerunning immediately, would leave a package that failed with the radio up sitting in GettingPackage until some unrelated trigger arrives. Always rerunning has the recursion problem, so the guard is the middle way.

Counts must be dropped whenever the package's download story ends or restarts. `finish` removes the count for its version, which covers final failures, declines, cancellations via `cancelOTA` and completed installs. `onInternalNotification` removes it because the transfer succeeded. `onActionGetDescriptor` removes it because a freshly requested descriptor is a new start and earlier failures against the old one should not count. Packages are keyed by the running version, so the next package for the same version reuses the key; clearing in `finish` keeps it from inheriting a count.

The user-facing side changes little. While a retry is pending, no `sendUpdateDownloadStatusError` is broadcast, because the download is not over. The error broadcast and `finish` happen only when the package is really given up.

The state text becomes "downloading" on the first transfer as before, and "downloading, attempt N of 3" on later ones. The final info keeps its form, status then ": " and info. For a package that had failed before, ", attempt N of 3" is appended, which is free text in the report and not a protocol field. A first failure that is not retried, such as lack of room, keeps exactly today's text.

An example: package "1.0" is downloading, and the transfer reports STATUS_FAIL with info "timeout" from a network thread. Today the error is broadcast, the package ends RS_FAIL with the info "STATUS_FAIL: timeout" (taking the status's text as its name), and the files go. With the change the handler is closed and the count for "1.0" becomes 1. The state is stored dirty as GettingPackage with "retrying after STATUS_FAIL: timeout", and the machine reruns, starting "downloading, attempt 2 of 3". If the third transfer also fails, `mayRetry` sees 2 earlier failures, and 2 + 1 is not less than 3. The error is broadcast and the package ends RS_FAIL with "STATUS_FAIL: timeout, attempt 3 of 3".

A second example: a package in GettingPackage that fails the space check in `download` gets STATUS_RESOURCES. It ends RS_FAIL on the first try with "STATUS_RESOURCES: no room for ..." exactly as today.

Comments need mending. The file header, the class doc, the doc of `download` ("started once") and the doc of `failDownload` all describe a single failure as final, or direct sources as started only once.

Tests should pin down several behaviours. A STATUS_FAIL while in GettingPackage leads to a rerun and no error broadcast. A third consecutive failure ends the package with the attempt suffix. STATUS_RESOURCES and a failure from Querying end it immediately with unchanged text. A failure reported inside `transferUpgrade` does not re-enter `download`, and the next `onRadioUp` starts the transfer. `onInternalNotification` and `onActionGetDescriptor` reset the count.

@@ -5,7 +5,8 @@
  * shared state is the database descriptor and the active download handler. Transitions write the
  * database first and then rerun the machine, which reads the state back. finish writes a status
  * record and removes the package, and reportStatus sends those records one server round trip at a
- * time.
+ * time. A transfer that fails while the package is being fetched is tried again a few times before
+ * finish gives the package up.
  */
 package com.motorola.blur.service.blur.upgrade;
 
@@ -15,7 +16,9 @@
 import com.motorola.blur.service.blur.upgrade.CusENV.Database.PackageState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client upgrade state machine. One package at a time is kept in the database, keyed by the
@@ -23,7 +26,8 @@
  * GettingPackage, Querying, Upgrading and ends in Result: a status record reported to the server
  * and broadcast. A state set "dirty" still has its entry action to run; pleaseRunStateMachine
  * runs it. Entry points are synchronized: intents, network callbacks and the download thread all
- * reach the machine.
+ * reach the machine. A transfer that fails while the package is in GettingPackage is retried, up to
+ * MAX_DOWNLOAD_ATTEMPTS transfers, before the package ends RS_FAIL.
  */
 public class CusSM implements NewVersionHandler, CusENV.WebServices.CallBack,
         CusENV.MMApiWebServices.CallBack {
@@ -57,6 +61,22 @@
      * threads that call isRoaming.
      */
     private volatile boolean _roaming;
+    /**
+     * How many transfers of one package may be tried before a failure ends it. A failure before the
+     * last attempt leaves the package in GettingPackage for another transfer.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed transfers per package version since the package started downloading. Kept in memory
+     * only: after a restart a package still in GettingPackage starts counting again.
+     */
+    private final Map<String, Integer> _downloadFailures = new HashMap<String, Integer>();
+    /**
+     * Set while download hands a transfer to a handler or to a source that fetches the package
+     * itself. A failure reported inside that call is not retried at once, which would start the
+     * transfer again from within itself; the next rerun of the machine retries it instead.
+     */
+    private boolean _startingTransfer;
 
     /**
      * Only stores the environment. The database and plugins are created by onStart, which must run
@@ -76,6 +96,8 @@
      */
     public synchronized void onStart() {
         _db = _env.createDatabase();
+        // Failure counts are kept in memory only, so a package resumed here starts counting anew.
+        _downloadFailures.clear();
         _plugins = new UpgradePlugins(this, this);
         // The running version is read once, and every stored package is judged against it.
         String current = _env.getServices().getBlurVersion();
@@ -130,6 +152,7 @@
             _db.close();
             _db = null;
         }
+        _downloadFailures.clear();
     }
 
     // ---------------------------------------------------------------- the machine
@@ -244,15 +267,24 @@
         pleaseRunStateMachine();
     }
 
-    /** Starts or resumes getting the package; sources that fetch it themselves are started once. */
+    /**
+     * Starts or resumes getting the package; sources that fetch it themselves are started once per
+     * attempt.
+     */
     private void download(Descriptor d, UpgradeSource src) {
         String v = d.getVersion();
         // A source that fetches the package itself is called only while the state is dirty. Later
-        // reruns return at once and leave the transfer to that source.
+        // reruns return at once and leave the transfer to that source. A failed attempt that is
+        // retried stores the state dirty again, so the source is called once more.
         if (src.doYouDownloadDirectly(d)) {
             if (d.isDirty()) {
                 _db.setVersionState(v, PackageState.GettingPackage, "transfer left to " + d.getRepository());
-                src.downloadDirectly(d);
+                _startingTransfer = true;
+                try {
+                    src.downloadDirectly(d);
+                } finally {
+                    _startingTransfer = false;
+                }
             }
             return;
         }
@@ -276,11 +308,19 @@
                     + md.getSize() + " bytes");
             return;
         }
-        _db.setVersionState(v, PackageState.GettingPackage, "downloading");
+        int failed = failures(v);
+        _db.setVersionState(v, PackageState.GettingPackage, (failed == 0) ? "downloading"
+                : "downloading, attempt " + (failed + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
         // The handler is stored before transferUpgrade, so a failure reported during that call can
-        // still close it through failDownload.
+        // still close it through failDownload. Such a failure waits for the next rerun to be
+        // retried, so the transfer is never started again from within its own start.
         _handler = h;
-        h.transferUpgrade(d);
+        _startingTransfer = true;
+        try {
+            h.transferUpgrade(d);
+        } finally {
+            _startingTransfer = false;
+        }
     }
 
     /**
@@ -335,6 +375,9 @@
         _db.setStatus(_env.getServices().getBlurVersion(), d.getMeta(), d.getRepository(), d.getState().name(),
                 repStatus, info);
         _db.remove(v);
+        // The package is over, so its failed transfers no longer count. The next package of the
+        // same running version is stored under the same key.
+        _downloadFailures.remove(v);
         // An SD card package is a file on the card and is not deleted. Packages from other
         // repositories lose their .zip and .crc files.
         if (!isRepo(d, UpgradeSource.Repository.sdcard)) {
@@ -477,9 +520,14 @@
     }
 
     /**
-     * Stops any running transfer, broadcasts the download error and ends the package RS_FAIL. The
-     * info is the status text, followed by ": " and the info when info is given. An unknown
-     * version is only logged.
+     * Stops any running transfer, then either retries or gives the package up. A failure of a
+     * package in GettingPackage, other than STATUS_RESOURCES, is retried while fewer than
+     * MAX_DOWNLOAD_ATTEMPTS transfers have been tried: the package stays in GettingPackage and the
+     * machine is rerun at once, or at its next rerun when the failure was reported while the
+     * transfer was being started. Otherwise the download error is broadcast and the package ends
+     * RS_FAIL. The info is the status text, followed by ": " and the info when info is given, and,
+     * for a package that failed before, by the number of the attempt. An unknown version is only
+     * logged.
      */
     public synchronized void failDownload(String version, UpgradeUtilConstants.DownloadStatus status, String info) {
         Descriptor d = getDescription(version);
@@ -488,8 +536,39 @@
             return;
         }
         closeHandler();
+        String why = status + ((info != null) ? ": " + info : "");
+        int attempt = failures(version) + 1;
+        if (mayRetry(d, status)) {
+            _downloadFailures.put(version, attempt);
+            _log.w(TAG, "CusSM.failDownload: attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " for "
+                    + version + " failed, retrying: " + why);
+            // Stored dirty, so a source that fetches the package itself is started again as well.
+            _db.setState(version, PackageState.GettingPackage, "retrying after " + why);
+            if (!_startingTransfer) {
+                pleaseRunStateMachine();
+            }
+            return;
+        }
         _env.getUtilities().sendUpdateDownloadStatusError(version, status, d.getMeta().getMetaDataAsArray());
-        finish(d, RS_FAIL, status + ((info != null) ? ": " + info : ""));
+        finish(d, RS_FAIL, (attempt > 1) ? why + ", attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS : why);
+    }
+
+    /**
+     * Whether a failed transfer of d is worth another try. Only a package still being fetched is
+     * retried; a package found missing in Querying, or a failure for lack of room, ends at once.
+     */
+    private boolean mayRetry(Descriptor d, UpgradeUtilConstants.DownloadStatus status) {
+        if (d.getState() != PackageState.GettingPackage
+                || status == UpgradeUtilConstants.DownloadStatus.STATUS_RESOURCES) {
+            return false;
+        }
+        return failures(d.getVersion()) + 1 < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /** Failed transfers of the package of version so far. */
+    private int failures(String version) {
+        Integer n = _downloadFailures.get(version);
+        return (n == null) ? 0 : n;
     }
 
     /** The server told the device to drop its upgrade; obeyed only with the OTA cancel feature on. */
@@ -592,6 +671,8 @@
         // descriptor is requested again, with the report text as the state's info.
         if (d != null && (d.getState() == PackageState.GettingPackage || d.getState() == PackageState.GettingDescriptor)) {
             closeHandler();
+            // A new descriptor is a fresh start, so failures against the old one no longer count.
+            _downloadFailures.remove(version);
             enter(d, PackageState.GettingDescriptor, (reportStatus != null) ? reportStatus : "descriptor asked again");
         }
     }
@@ -611,8 +692,10 @@
             _log.w(TAG, "CusSM.onInternalNotification: no package for " + version + " (" + type + ")");
             return;
         }
-        // The handler is forgotten rather than closed, because its transfer has ended.
+        // The handler is forgotten rather than closed, because its transfer has ended. The
+        // download succeeded, so earlier failed attempts are forgotten too.
         _handler = null;
+        _downloadFailures.remove(version);
         enter(d, PackageState.Querying, (result != null) ? result : "package ready");
     }
 
